The admin order screen tests read back only a field or two of the stored order after each update: the status after a status click (plus the address), and the price and status after a price update. If an update rewrote the whole order document and dropped the name, the phone number, the payment method or the items, every test would still pass. I want every status and price update checked against a snapshot of the whole stored order, so that only the intended field may change. I also want a price set after a status, a replaced price, and a status set after a price covered.

The tests open the admin order screen on an order made by the shared helper, press its buttons, and then read single fields back through `field`. That helper calls `getResult().get(field)` on the order's document in "All Orders". The status test checks "Order Status" after each of the three buttons, and it also checks "Address" as a spot check that the rest of the document survived. The price test checks "Total Price" and "Order Status" after a price is set, and "Total Price" again after an empty price is refused.

The weakness is that these spot checks look at two fields out of a document that holds many more. From the details test, the order carries at least a name, an address, a phone number, a payment method, a status, a total price and a list of items. The first test reads all of these back through the screen, but only before any update. An update on the admin screen could plausibly be written as a full set of the document rather than a merge. It could then write back only a couple of fields. In that case "Name", "Phone Number", "Payment Method" or the items would vanish, and the current assertions would not notice as long as the status and the address came through. Having the address check there at all suggests the author had this worry, but it only covers one field.

The fix I want is a whole-document comparison. Before an action I take a snapshot of the stored order. After the action I build the expected document from that snapshot with exactly one field replaced by its new value, and I compare it to a fresh read of the stored order. Any field that was dropped, added or rewritten then fails the check. This is stricter than adding more single-field `field` calls, and it needs no list of field names, so it keeps working if the helper stores more fields later.

I thought about listing the expected fields by hand instead, built from what the order helper stores. That would duplicate knowledge that lives in the helper, and it would break whenever the helper gains a field. A snapshot taken in the same test avoids that. It also keeps the check about what the action changed, not about what the helper wrote in the first place.

For the snapshot I add a small `stored` helper next to `field`. It reads the document the same way, through `getResult()`, but calls `getData()` for the whole map. Like `field`, it relies on the store's task being complete, and every call site comes after `idle()`, just as the existing ones do. I wrap the map in a new `HashMap` so that a snapshot a test holds cannot be changed by anything the store does afterwards. The second helper, `assertOnlyChanged`, copies the snapshot, puts the one new value in, and asserts equality against `stored(order)`. Map equality covers nested lists and maps too, so the items are compared as a whole.

In the status loop I take the snapshot at the top of each iteration, before the click. I keep the existing assertions on "Order Status" and "Address" and add the whole-document check after them. The task is to sharpen, not replace, so the address check stays even though the new check covers it. I also mend the loop comment, which today says the loop checks the stored status, that the address survived, and the shown label.

As an example, take the first iteration. Before the click the snapshot holds, among other fields, "Order Status" as "Order Placed", "Address" as "5 Admin Road" and "Total Price" as "-". The details test shows that dash as the stored value behind "Total Price: -". After pressing the received button, the expected map is the same snapshot with "Order Status" as "Order Received". Under the present lines, a stored document holding only the status and the address would pass. Under the new lines it fails, because the name, the phone number, the payment method, the price and the items would be missing from the actual map.

In the price test I snapshot before setting "350" and then check that only "Total Price" changed, to "350". The existing "Order Placed" status check stays, and I adjust its comment to say that every other field stays too. For the refused empty price I take a second snapshot just before clearing the text. After the click I assert that the stored document equals it exactly, and I keep the toast check and the existing "350" check. So the refusal is now pinned down as touching nothing at all, not only as leaving the price alone.

There is also a gap in what the tests combine. The status test never sets a price, and the price test never sets a status, so nothing checks that one kind of update leaves the other's result alone once both have been set. A price update done as a full write with a hard-coded "Order Placed" status would pass today, because the price test starts from exactly that status. I add a test that first sets "Order Ready" and then a price of "350". After that it expects the stored status to stay "Order Ready" and the shown status label to still read "Order Status: Order Ready".

The same test then sets a second price, "420", and checks that it replaces the first one, both in the document and in the "Total Price: 420" label. Nothing today shows that the price can be changed once set. An admin correcting a price is an ordinary case, and a screen that refused or ignored a second price would go unnoticed. Finally the test presses the delivered button after the price is set. It checks that only the status moves to "Order Delivered" and that the price label still reads "Total Price: 420". That last label check assumes the screen keeps showing the stored price after a status update, and I expect it does because the price is part of the same stored order. This still has to be confirmed when the test runs against the screen.

Each of these steps uses the same snapshot-and-compare pattern, so the new test reads as a sequence of single-field updates, each checked to be single-field. The order name gets the usual `System.nanoTime` suffix, with a prefix of its own. That keeps it apart from the other tests' orders and from earlier runs, matching how the header comment describes the other names.

Nothing the tests call from elsewhere changes. The `order`, `idle`, `text` and `laidOut` helpers and `PHONE` are used exactly as before, and `field` and `open` keep their signatures. No new imports are needed, because `Map` and `HashMap` are already imported and `getData()` sits on the same snapshot type whose `get` is already in use. I update the file's header comment to mention that each status and price update is checked to change only its own field of the stored order, so that the comment still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the admin order screen with an "ORDER_NAME" extra naming an order made by the shared order
  * helper, then checks the shown details, the status buttons and the price form against the order's
- * document in "All Orders". Customer names carry a System.nanoTime suffix, so each test gets a
+ * document in "All Orders". Each status or price update is also checked to change only its own
+ * field of that document, with every other stored field left as it was, including when a price
+ * and a status are set one after the other. Customer names carry a System.nanoTime suffix, so each test gets a
  * name no earlier run used. The status test then checks, through the customer's details screen,
  * that a second order with the same name and phone is refused.
  */
@@ -42,6 +44,24 @@
         // be complete.
         return FirebaseFirestore.getInstance().collection("All Orders").document(order)
                 .get().getResult().get(field);
+    }
+
+    private static Map<String, Object> stored(String order) {
+        // Reads the whole stored order through getResult, like field, so the task must already be
+        // complete. The map is copied so later reads cannot change a snapshot held by a test.
+        return new HashMap<>(FirebaseFirestore.getInstance().collection("All Orders").document(order)
+                .get().getResult().getData());
+    }
+
+    /**
+     * Checks that the stored order now equals the snapshot taken before an action, except that
+     * the one named field holds the given value. Any other field the action dropped, added or
+     * rewrote fails the check.
+     */
+    private static void assertOnlyChanged(Map<String, Object> before, String order, String field, Object value) {
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, stored(order));
     }
 
     /** Opens the order as a row's View Order button does: the row's text as a CharSequence. */
@@ -96,12 +116,15 @@
         int[] buttons = {R.id.order_received_button, R.id.order_ready_button, R.id.order_delivered_button};
         String[] statuses = {"Order Received", "Order Ready", "Order Delivered"};
         // Clicks the buttons in the order Received, Ready, Delivered. After each click it checks
-        // the stored status, that the address field survived the update, and the shown label.
+        // the stored status, that the address field survived the update, that no other stored
+        // field changed, and the shown label.
         for (int i = 0; i < buttons.length; i++) {
+            Map<String, Object> before = stored(order);
             activity.findViewById(buttons[i]).performClick();
             idle();
             assertEquals(statuses[i], field(order, "Order Status"));
             assertEquals("5 Admin Road", field(order, "Address"));
+            assertOnlyChanged(before, order, "Order Status", statuses[i]);
             assertEquals("Order Status: " + statuses[i], shown(activity, R.id.customer_order_status));
         }
 
@@ -127,19 +150,59 @@
         AdminViewOrder activity = open(order);
         EditText price = activity.findViewById(R.id.totalPriceTF);
 
+        Map<String, Object> before = stored(order);
         price.setText("350");
         activity.findViewById(R.id.priceUpdateButton).performClick();
         idle();
-        // The price is stored as the text "350", and the status field stays "Order Placed".
+        // The price is stored as the text "350", the status field stays "Order Placed", and no
+        // other stored field changes.
         assertEquals("350", field(order, "Total Price"));
         assertEquals("Order Placed", field(order, "Order Status"));
+        assertOnlyChanged(before, order, "Total Price", "350");
         assertEquals("Total Price: 350", shown(activity, R.id.totalPrice));
 
-        // An empty price gives a toast and leaves the stored "350" in place.
+        // An empty price gives a toast and leaves the stored "350", and the rest of the order, in place.
+        before = stored(order);
         price.setText("");
         activity.findViewById(R.id.priceUpdateButton).performClick();
         idle();
         assertEquals("Please enter the total price", ShadowToast.getTextOfLatestToast());
         assertEquals("350", field(order, "Total Price"));
+        assertEquals(before, stored(order));
+    }
+
+    @Test
+    public void aPriceSetAfterAStatusKeepsThatStatusAndALaterPriceReplacesIt() {
+        String order = order("AvoBoth" + System.nanoTime(), "2099.01.05 10:00", "Order Placed", "UPI");
+        AdminViewOrder activity = open(order);
+        activity.findViewById(R.id.order_ready_button).performClick();
+        idle();
+        assertEquals("Order Ready", field(order, "Order Status"));
+
+        // The first price changes only the price and leaves the status the admin set.
+        EditText price = activity.findViewById(R.id.totalPriceTF);
+        Map<String, Object> before = stored(order);
+        price.setText("350");
+        activity.findViewById(R.id.priceUpdateButton).performClick();
+        idle();
+        assertOnlyChanged(before, order, "Total Price", "350");
+        assertEquals("Order Status: Order Ready", shown(activity, R.id.customer_order_status));
+        assertEquals("Total Price: 350", shown(activity, R.id.totalPrice));
+
+        // A second price replaces the first.
+        before = stored(order);
+        price.setText("420");
+        activity.findViewById(R.id.priceUpdateButton).performClick();
+        idle();
+        assertOnlyChanged(before, order, "Total Price", "420");
+        assertEquals("Total Price: 420", shown(activity, R.id.totalPrice));
+
+        // A status set after the price changes only the status and keeps the price.
+        before = stored(order);
+        activity.findViewById(R.id.order_delivered_button).performClick();
+        idle();
+        assertOnlyChanged(before, order, "Order Status", "Order Delivered");
+        assertEquals("Order Status: Order Delivered", shown(activity, R.id.customer_order_status));
+        assertEquals("Total Price: 420", shown(activity, R.id.totalPrice));
     }
 }
